When the server leaves out a key, or the whole object, while a Protoco is being read, nothing records it. The signing screens just show blanks, or parsing fails with a bare NullPointerException. We want the log to say which expected keys were absent or null, and for which type, without writing anyone's personal details. Parsed results and exceptions must stay as they are.

getProtoco reads everything through the opt methods, so a key the server drops or renames never surfaces. As its comment says, a missing key becomes 0 or an empty string, and that value goes on to the screens as if it were real. A stateTf of 0 that was sent and one that was never sent look the same afterwards. A null json is louder but hardly more helpful: the first read throws a NullPointerException that doesn't mention which key set was wanted. That case is reachable, because both parsers pass the result of optJSONObject("list"), which is null when the reply has no such object.

I want the check made against the JSON itself, before any read, rather than against the filled fields. Once the defaults are in place, an empty string sent on purpose can't be told from an absent key. Switching to the strict get methods would expose the gap too, but it would turn blank fields into exceptions. So the reads stay put, and a separate pass over the expected key names does the reporting. I use isNull rather than has, because an explicit JSON null is equally a value the server failed to supply, and the message says "missing or null" so it doesn't claim more than it knows.

Take type 0 with an object holding every key except stateTf. Today the result has stateTf 0 and nothing is logged. With the change the result is the same, plus one warning ending in "missing or null keys: stateTf". For type 1 without userPhone, tel is still an empty string and the warning names userPhone. With a null json and type 1, the log says there is no JSON object to read, and then the same NullPointerException comes out of the reads, since the check returns without throwing or substituting anything.

The fields include names, a phone number and an identity code, so the message carries key names and the type only, never values. All the gaps from one parse go into a single line, and a complete object logs nothing. Some keys may well be absent in normal replies, for instance before a protocol is signed. That probably deserves a look once the output is in use, but a warning per parse is cheap, and a lower level could easily be filtered out. I use java.util.logging because it needs no new dependency.

The cost is that the key names now stand in two lists as well as in the reads, so a key added later has to go in both. A test should attach a handler to the logger and pin down several things: a complete object of each type logs nothing, removing any single key yields one warning naming exactly that key, an explicit null counts as missing, and no field value appears in the text. It should also confirm that a null json still throws after its warning.

@@ -4,6 +4,8 @@
  * getters and setters.
  */
 package com.example.examda.module.review.entitys;
+
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -14,6 +16,14 @@
 
 public class Protoco {
 
+    private static final Logger LOGGER = Logger.getLogger(Protoco.class.getName());
+
+    // The keys getProtoco reads for type 0 and for any other type; keep in step with its reads.
+    private static final String[] TYPE_0_KEYS = { "stateTf", "trueName", "userName", "tel",
+            "myClassName", "myClassId", "codeId", "bank" };
+    private static final String[] OTHER_TYPE_KEYS = { "isAutograph", "trueName", "userName",
+            "userPhone", "productName", "protocolId", "userIdCard", "bankName" };
+
     private int stateTf;
 
     private String trueName, userName, tel,myClassName,myClassId,codeId,bank;
@@ -22,8 +32,10 @@
      * type 0 reads keys named like the fields; any other value reads the second set, mapping
      * userPhone into tel, protocolId into myClassId and userIdCard into codeId. A missing key
      * gives 0 or an empty string rather than null, and a null json throws NullPointerException.
+     * Either case is logged as a warning first.
      */
     public static Protoco getProtoco(JSONObject json, int type){
+    	logMissingKeys(json, type);
     	Protoco protoco = new Protoco();
     	if(type == 0){
     		protoco.setStateTf(json.optInt("stateTf"));
@@ -49,6 +61,26 @@
     	
     	return protoco;
     }
+
+	/**
+	 * Logs which expected keys are absent or JSON null, as the opt reads do not report them.
+	 * Only key names are written, never values, because the values are personal data.
+	 */
+	private static void logMissingKeys(JSONObject json, int type) {
+		if (json == null) {
+			LOGGER.warning("Protoco type " + type + ": no JSON object to read");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : type == 0 ? TYPE_0_KEYS : OTHER_TYPE_KEYS) {
+			if (json.isNull(key)) {
+				missing.append(' ').append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			LOGGER.warning("Protoco type " + type + ": missing or null keys:" + missing);
+		}
+	}
 
 	public int getStateTf() {
 		return stateTf;
